When a rewarded-video request fails, the unit just stays empty. Nothing asks for another ad until the game tries to show one, and that attempt is reported as a "fail". The result is that one bad network moment at startup can cost the first rewarded offer.

Separately, every call to load while an earlier request is still outstanding sends another request. The two requests then race to store their ad.

The unit should retry failed loads by itself, waiting longer after each error in a row up to a sensible cap. It should also never have more than one request outstanding at a time.

Today load does one thing. If isReady is false, it clears mLoadSuccess and hands _adSlot and _rewardVideoAdListener to adNativeLoader.loadRewardVideoAd. An exception only clears the flag. The listener's onError likewise only clears mLoadSuccess and logs. Nothing is scheduled after an error, so the unit stays empty until some outside event calls load again. Probably that is only a show or an ad close, and the show will already have had to report failure by then. The old comment on load even says so: after an exception "the next call retries", and that next call is whatever the game happens to do.

The second weakness comes from the same spot. Between sending a request and hearing back from the listener, isReady is false, because mLoadSuccess was just cleared and no new ad has arrived. So any load during that window sends a second request. The shared listener stores whichever ad arrives last in mTTRewardVideoAd, and the first one is thrown away.

I want both fixed inside the class, since loading is this class's own job and the SDK wrapper above it only calls isReady and show.

For the in-flight guard I add a boolean, mLoading, and a start time, mLoadStartTime. Both are set just before loadRewardVideoAd is called. mLoading is cleared in onError and in onRewardVideoAdLoad. Setting them before the call matters: if the SDK were ever to call onError synchronously from inside loadRewardVideoAd, the clear must come after the set, not before it. While mLoading is set and less than LOAD_TIMEOUT_MS (30000 ms) has passed, load returns without sending anything. The timeout matters. If neither callback ever fires for some request, a plain boolean would lock the unit forever. With the timeout, a later load goes ahead after 30 s. I measure the elapsed time with SystemClock.elapsedRealtime rather than wall-clock time so that clock changes cannot stretch or shrink the window.

I clear mLoading in onRewardVideoAdLoad rather than waiting for a cache callback. That is where the listener first has a result. It is also the callback that stores the ad and sets mLoadSuccess, so it is the natural end of a request. The consequence is that, between the load callback and the material being cached, isReady may still be false. If so, a load in that gap still sends a request, exactly as it does now. I accept that. The guard is meant to stop stacking requests before any answer has come back, not to redefine readiness. The isReady comment gets a clause saying load skips the request while one is in flight.

For retries I use a Handler on the main Looper and a single Runnable that calls load. I chose a Handler over a Timer or a thread. The SDK callbacks and show already work with the UI thread, and posting to the main looper keeps the retry in the same place. removeCallbacks then gives me an easy way to replace a pending retry rather than stack a second one. The Runnable simply calls load. If an ad somehow became ready in the meantime, the isReady check makes the retry a no-op, and the in-flight guard keeps it from duplicating a request someone else already started.

The delay comes from a counter of errors in a row, mRetryAttempt. It is RETRY_BASE_DELAY_MS shifted left by the counter, with the shift capped at 5 so the long cannot overflow, and the result then capped at RETRY_MAX_DELAY_MS. With a 2000 ms base and a 60000 ms cap, the delays are 2000, 4000, 8000, 16000 and 32000 ms. From then on the shift would give 64000 ms, so every later retry waits 60000 ms. The counter returns to 0 in onRewardVideoAdLoad, so a unit that recovers starts again with short delays the next time something breaks. I considered a fixed delay. But a no-fill or a network outage usually lasts a while, and hammering the mediation layer every two seconds would only waste requests and battery.

Both failure paths schedule a retry: onError, and the catch block in load. The catch block also clears mLoading. Without that, an exception thrown by loadRewardVideoAd after the flag was set would leave the guard closed for the full 30 s. When load does send a request, it first removes any pending retry. If the game calls show while a retry is waiting, the request goes out now and the timer does not send a second one later.

Example one: the constructor's first request ends in onError. Today mLoadSuccess is false and nothing else happens. A later show("shop") finds isReady false and reports Placement "shop" with Status "fail". With the change, onError clears mLoading, schedules load after 2000 ms and bumps mRetryAttempt to 1. If that request also fails, the next one waits 4000 ms. Once a request gets through, onRewardVideoAdLoad resets the counter. So the caller's isReady can turn true before the game ever asks to show.

Example two: show("shop") arrives while the constructor's request has been outstanding for 500 ms. The show path probably still reports the "fail" close and then calls load, as it does now. Today that load sends a second request. With the change, mLoading is true and 500 is less than 30000, so load returns. The one outstanding request delivers the ad. The report the caller receives is unchanged: same keys, same "fail" status.

Some edge cases. A retry keeps firing every 60 s for as long as loads keep failing, including while the activity is in the background. That is acceptable for a unit that exists to keep an ad warm, and each attempt is a single request. The Handler holds a reference to this object through the Runnable, which matters little because the unit probably lives as long as the SDK wrapper. The new fields are not volatile, and neither are the existing ones. Nearly all access goes through the main thread, so I keep the file's existing approach instead of adding synchronisation that the rest of the class lacks. The constructor also sets mLoading to false and mRetryAttempt to 0 explicitly, matching how it spells out its other starting values.

I add imports for Handler, Looper and SystemClock, all from android.os, which the file already draws on for Bundle. Names stay the same: the constructor, isReady, load and show keep their signatures. The close and impression JSON are untouched, so the game-side parsing of "succ" and "fail" is unaffected.

A test should pin down several things. First, a sequence of errors produces delays of 2000, 4000, 8000, 16000, 32000 and then 60000 ms. Second, a successful load resets the next delay to 2000 ms. Third, calling load twice with no callback in between sends exactly one request. Fourth, calling load again after 30 s of silence sends a second request. Finally, an exception from loadRewardVideoAd leaves the guard open and schedules a retry. With a fake loader and a controllable main looper, all of these can be checked without a real network.

@@ -11,6 +11,9 @@
 package com.meldaro.sdk.ads.gromore;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -55,6 +58,30 @@
     private String _placement;
     private String mImpressionData;
 
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * True from the moment a request is sent until the load listener reports a loaded ad or an
+     * error. load sends no second request while it is set, unless the request is older than
+     * LOAD_TIMEOUT_MS.
+     */
+    private boolean mLoading;
+    private long mLoadStartTime;
+    /**
+     * Number of load errors in a row. It sets the delay of the next automatic retry and is reset
+     * when an ad loads.
+     */
+    private int mRetryAttempt;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+
     /**
      * initListener and initAdLoader must run before load, because load uses _adSlot,
      * adNativeLoader and _rewardVideoAdListener.
@@ -66,6 +93,8 @@
         mTTRewardVideoAd = null;
         _placement = "";
         mImpressionData = "";
+        mLoading = false;
+        mRetryAttempt = 0;
 
         initListener();
         initAdLoader();
@@ -135,13 +164,18 @@
                 @Override
                 public void onError(int code, String message) {
                     mLoadSuccess = false;
+                    mLoading = false;
 
                     Log.e(TAG, "load RewardVideo ad error : " + code + ", " + message);
+                    // Without a retry here the unit would stay empty until the next show or close.
+                    scheduleRetry();
                 }
 
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                     mLoadSuccess = true;
+                    mLoading = false;
+                    mRetryAttempt = 0;
 
                     Log.e(TAG, "load RewardVideo ad success !");
                     // The ad object is kept here, but isReady still requires the mediation manager
@@ -260,7 +294,8 @@
 
     /**
      * Returns true only when all four checks pass. If an ad is loaded but its mediation manager
-     * reports not ready, the result is false and load will request a new ad.
+     * reports not ready, the result is false and load will request a new ad, unless a request is
+     * already in flight.
      */
     public boolean isReady() {
         if (mLoadSuccess && mTTRewardVideoAd != null
@@ -273,20 +308,51 @@
     }
 
     /**
-     * A request is sent only while no ad is ready, so also for a loaded ad that expired. After an
-     * exception the flag stays false, so the next call retries.
+     * A request is sent only while no ad is ready, so also for a loaded ad that expired, and only
+     * when no earlier request is still in flight. After an exception the flags stay false and a
+     * retry is scheduled.
      */
     public void load() {
         try {
-            if (!isReady()) {
-                mLoadSuccess = false;
-                // The result arrives later through _rewardVideoAdListener, which sets mLoadSuccess
-                // and stores the ad.
-                adNativeLoader.loadRewardVideoAd(_adSlot, _rewardVideoAdListener);
-            }
+            if (isReady()) {
+                return;
+            }
+
+            if (mLoading && SystemClock.elapsedRealtime() - mLoadStartTime < LOAD_TIMEOUT_MS) {
+                // The pending request answers through _rewardVideoAdListener; a second one would
+                // only race it for mTTRewardVideoAd.
+                return;
+            }
+
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mLoadSuccess = false;
+            mLoading = true;
+            mLoadStartTime = SystemClock.elapsedRealtime();
+            // The result arrives later through _rewardVideoAdListener, which sets mLoadSuccess
+            // and stores the ad.
+            adNativeLoader.loadRewardVideoAd(_adSlot, _rewardVideoAdListener);
         } catch (Exception ex) {
             mLoadSuccess = false;
-        }
+            mLoading = false;
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Schedules one more load after a failed request. The delay doubles with each error in a row,
+     * from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS, and a pending retry is replaced rather
+     * than stacked.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(mRetryAttempt, 5);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        mRetryAttempt++;
+
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        Log.d(TAG, "retry RewardVideo load in " + delay + " ms, attempt " + mRetryAttempt);
     }
 
     /**
